The settings check only shows that the main screen resends the config right after the setting screen returns OK. Nothing shows that the saved values last. A screen opened later, on a fresh connection, might send old or default settings in its config frame, and no test would notice. I want a case that saves settings, closes the screen, releases the connection and opens a new screen. That case should confirm that the new connection's config frame carries the saved values and that the new screen still applies the saved pattern.

Right now `settingsAreStoredAndResent` connects and clicks `iv_setting`. It then builds `VisualChartControlSettingActivity` from the intent that main started, fills in pattern 2, start row 3, end row 11 and distance 5, and saves. It asserts `RESULT_OK` and hands that OK back to main through `receiveResult`. From there it waits for a third frame and compares it to a config frame it assembles inline, command 4 followed by the four values as four-byte integers. It ends by checking that `tv_up` is `INVISIBLE`. Despite the test's name, that covers only the resend inside the same activity.

The header comment says the first two frames after every connect are the pad width and then the config. The test `openWithAddressConnectsAndSendsPadWidthThenConfig` checks only the length (17) and the command byte (4) of that config. No test ties the config sent on connect to the stored settings. A screen that kept the values only in memory would pass every current test and would still send the wrong config after a reconnect.

The new case saves settings through the real setting screen and waits for the resend, so the display holds three frames. It then tears the first screen down with `controller.pause().stop().destroy()` and calls `SocketManager.getInstance().release()`, and only after that opens a second screen at the same address. The release matters. `initAgainOrAfterReleaseGivesEachFrameOnceToTheCurrentCallback` shows that calling `init` again with the same address does not connect again, while `init` after `release` does. So without the release the second screen would probably reuse the old connection and send no connect frames at all. `@After` calls `release()` once more. `openWithInvalidAddressShowsToastAndCloses` probably never initialises the socket and still reaches that same `@After` release, so a repeated release is probably harmless.

The display's record is cumulative. `frames(count)` waits until the display holds `count` frames in total, not `count` new ones. After the first connection and the resend there are three frames. The second connection adds a pad width and a config, so the test waits for five. It expects index 3 to equal `frame(7, 213)` and index 4 to equal the config for 2, 3, 11, 5. Using the plain `connect()` helper for the second screen would be wrong here. It waits for only two frames, which are already there, so it would return before the new connection's frames had arrived.

Two pieces are now needed twice, so I am moving them into helpers instead of copying them. The first is a static `config(pattern, startRow, endRow, distance)` that builds the config frame with the same `Utils.addBytes` and `Utils.intToByteArray` nesting the test uses inline today, placed beside `frame`. The second is `saveSettings(...)`, which opens the setting screen from main's started intent, fills the four `EditText`s, saves, asserts `RESULT_OK` on the setting screen and passes the OK back to main. The existing test keeps every check it has now: the result-code assertion moves into the helper, and the third-frame and `tv_up` assertions stay. The comment about the setting screen being built from main's intent moves into the helper, where that work now happens.

Other routes are possible. I could read the stored values back through `ConfigModel`, the way the result-screen test calls `ConfigModel.getVisualResult`, but I don't know what the settings getter looks like there, and the frame on the wire is what the chart display actually depends on. I could also have a single screen release and reconnect the socket on its own, but that would not show that a newly created screen reads the saved values. Opening a fresh activity covers both points.

Take an example with pattern 2, start 3, end 11 and distance 5. Today the frames received are the pad width (7, 213), a 17-byte config, and the resent config `config(2, 3, 11, 5)`, and the test stops there. With the new case, a fourth frame `frame(7, 213)` and a fifth frame equal to `config(2, 3, 11, 5)` follow, and the new main's `tv_up` is `INVISIBLE` once the looper has idled inside `frames(5)`. If the screen forgot the settings, the fifth frame would still be 17 bytes with command 4 but would differ in the value bytes, and `assertArrayEquals` would report it.

I am reusing the values 2, 3, 11 and 5 on purpose. The existing test already shows the setting screen accepts them with `RESULT_OK`. Other values might be refused by validation I can't rule out, and that would turn this into a test of input limits, which it isn't meant to be. The `tv_up` check on the new screen assumes the activity reads the stored pattern when it is created. That probably holds, since the same visibility follows the resend in the existing test, but it should be confirmed once the case runs.

Some timing details matter. The second screen's connect depends on the display accepting a new connection after the earlier one was released. The second-callback path in the init test shows the display does accept reconnects. `frames(5)` allows up to 5000 ms for both new frames, the same budget every other connect in this file gets. Destroying the first controller before `open` reassigns `controller` and `main` also keeps the old activity from registering a callback that could compete with the new one.

Nothing else has to change. The header's description of the connect sequence stays accurate, and no production name is touched.

@@ -127,10 +127,32 @@
         return Utils.addBytes(new byte[]{(byte) command}, Utils.intToByteArray(value));
     }
 
+    /** The config frame: command 4, then pattern, start row, end row and distance as four-byte values. */
+    private static byte[] config(int pattern, int startRow, int endRow, int distance) {
+        return Utils.addBytes(new byte[]{4}, Utils.addBytes(Utils.addBytes(Utils.intToByteArray(pattern),
+                Utils.intToByteArray(startRow)), Utils.addBytes(Utils.intToByteArray(endRow), Utils.intToByteArray(distance))));
+    }
+
     private void connect() throws InterruptedException {
         open("127.0.0.1");
         // Waits for the two frames sent on connect, pad width and config, before the test goes on.
         frames(2);
+    }
+
+    /** Saves the four settings through the setting screen that main starts, and hands its OK back. */
+    private void saveSettings(String pattern, String startRow, String endRow, String distance) {
+        click(main, R.id.iv_setting);
+        // The setting screen is built from the very intent that main started, and its OK is handed
+        // back through receiveResult.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        VisualChartControlSettingActivity setting = Robolectric.buildActivity(VisualChartControlSettingActivity.class, intent).setup().get();
+        ((EditText) setting.findViewById(R.id.et_pattern)).setText(pattern);
+        ((EditText) setting.findViewById(R.id.et_start_row)).setText(startRow);
+        ((EditText) setting.findViewById(R.id.et_end_row)).setText(endRow);
+        ((EditText) setting.findViewById(R.id.et_distance)).setText(distance);
+        click(setting, R.id.tv_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -325,25 +347,31 @@
     @Test
     public void settingsAreStoredAndResent() throws Exception {
         connect();
-        click(main, R.id.iv_setting);
-        // The setting screen is built from the very intent that main started, and its OK is handed
-        // back through receiveResult.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        VisualChartControlSettingActivity setting = Robolectric.buildActivity(VisualChartControlSettingActivity.class, intent).setup().get();
-        ((EditText) setting.findViewById(R.id.et_pattern)).setText("2");
-        ((EditText) setting.findViewById(R.id.et_start_row)).setText("3");
-        ((EditText) setting.findViewById(R.id.et_end_row)).setText("11");
-        ((EditText) setting.findViewById(R.id.et_distance)).setText("5");
-        click(setting, R.id.tv_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        saveSettings("2", "3", "11", "5");
         // After the settings screen returns OK, main resends the config as the third frame:
         // command 4, then 2, 3, 11 and 5 as four-byte values.
         List<byte[]> got = frames(3);
-        byte[] config = Utils.addBytes(new byte[]{4}, Utils.addBytes(Utils.addBytes(Utils.intToByteArray(2),
-                Utils.intToByteArray(3)), Utils.addBytes(Utils.intToByteArray(11), Utils.intToByteArray(5))));
-        assertArrayEquals(config, got.get(2));
+        assertArrayEquals(config(2, 3, 11, 5), got.get(2));
         // With pattern 2 saved, tv_up is hidden on the main screen.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_up).getVisibility());
     }
+
+    @Test
+    public void savedSettingsAreSentOnTheNextConnection() throws Exception {
+        connect();
+        saveSettings("2", "3", "11", "5");
+        frames(3);
+        // The first screen is closed and the singleton released, so the next screen opens a
+        // connection of its own rather than reusing the old one.
+        controller.pause().stop().destroy();
+        SocketManager.getInstance().release();
+        open("127.0.0.1");
+        // The display keeps the three frames of the first connection, so the new pad width and
+        // config are frames four and five, and the config carries the saved values.
+        List<byte[]> got = frames(5);
+        assertArrayEquals(frame(7, 213), got.get(3));
+        assertArrayEquals(config(2, 3, 11, 5), got.get(4));
+        // The stored pattern 2 also hides tv_up on the newly opened screen.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_up).getVisibility());
+    }
 }
